The event admin tool's create and destroy commands act on a single channel id. Anything after that id is silently dropped, so `create a b c` creates only `a` and still exits with status 0, which gives a misleading result to anyone scripting the tool. Both commands should accept several channel ids and handle each in turn, for the typed and the untyped service alike.

A duplicate or unknown id should be reported with the same message as today without stopping the remaining ids. The exit status should be 1 if any id failed. The help text should show that more than one id is allowed.

Today both factory branches follow the same pattern for `create` and `destroy`. They check `opt + 1 < args.length`, read only `args[opt + 1]`, and either call `create_channel` on it or look it up with `get_channel_by_id` and call `destroy`. The comment above the typed chain says it outright: any arguments after the id are ignored. The usage text documents one `channel-id` per command. So a user who passes several ids gets one of them acted on, no warning about the rest, and status 0. That last part is the real problem, because a script cannot tell from the exit code that most of its request was thrown away.

The natural feature is to treat every argument after the command word as a channel id. Creating or tearing down a batch of channels then takes one ORB start-up and one initial-reference resolution instead of one process per channel. It also makes the existing "ignored" behaviour go away, rather than turning it into an error.

I have to decide what happens when one id in the batch fails. At the moment a `ChannelAlreadyExists` or `ChannelNotAvailable` prints a message and calls `System.exit(1)` straight away. If I kept that inside a loop, `create a b c` with `a` already present would stop before `b` and `c`. The user would have to work out which ids were processed. I prefer to report each failure with exactly the current message and keep going. I remember that something failed in a local flag and exit with status 1 after the loop. For a single id this is indistinguishable from today: one message, status 1. The only difference is that the exit happens after a loop with no further iterations.

An alternative the code seems to invite is to reject trailing arguments and print usage. That would fix the silent success but drop a useful capability. It would also still leave batch users running the tool repeatedly. Another option is to stop at the first failure, which mirrors the current early exit. But that leaves partial work whose extent depends on argument order, and that is harder to reason about than "everything that could be done was done".

System exceptions are a separate matter. Only the two user exceptions are caught inside the loop. A `SystemException` from `create_channel`, `get_channel_by_id` or `destroy` still propagates to the outer handler, which prints a stack trace and exits with 1. In a batch, channels handled before that point stay created or destroyed. That matches the current single-id behaviour, where a remote failure is fatal, and I do not want to widen what is swallowed.

The guard `opt + 1 < args.length` stays as it is. It still means "at least one id follows the command". So `create` or `destroy` with no id still falls through the chain to `usage`, and the program then reaches the final `System.exit(0)`, exactly as now. The loop simply runs from `opt + 1` to `args.length - 1` instead of touching only the first of those.

Both branches need the same change, because the untyped branch duplicates the typed one command for command. That makes four code sites: typed create, typed destroy, untyped create and untyped destroy. I keep the messages "Channel `x' already exists" and "Channel `x' not found" unchanged, except that they now name the id currently being processed, `args[i]`. I am not factoring the loops into a helper. The two factories are unrelated interfaces narrowed by different helpers, and the file already chooses to duplicate the branches. A shared helper would need an interface or reflection that the file does not have.

Some comments become false and need mending. The comment above the typed chain says arguments after the id are ignored. The comment inside typed destroy talks about "the channel". The header comment at the top of the class describes the commands and should mention that create and destroy take several ids and keep going past a failure. In the usage text I change the two command lines to `create channel-id...` and `destroy channel-id...`, with descriptions in the plural, keeping the description column aligned at the same position as the other entries.

Here is a concrete example with the untyped service, where channel `a` already exists and `b` does not. Today `create a b` prints "Channel `a' already exists" and exits with 1, and `b` is never looked at. With the loop it prints the same line for `a`, creates `b`, and still exits with 1. A second case: `create x y z` on an empty factory today creates only `x` and exits with 0. Afterwards it creates `x`, `y` and `z` and exits with 0. For `-t destroy p q` where only `q` exists, today the tool prints "Channel `p' not found" and exits with 1 without touching `q`. Afterwards it prints the same message, destroys `q`, and exits with 1.

Repeated ids fall out naturally. `create a a` on an empty factory creates `a` once, then reports that `a` already exists and exits with 1. `destroy a a` destroys `a` and then reports it not found. I think that is the honest outcome and needs no special casing. Ids are processed strictly in argument order, so the error messages on standard error come out in that order too.

Tests should pin down several cases. A single-id create and destroy must behave exactly as before, including the messages and status 1 on a duplicate or unknown id. A multi-id create on an empty factory must leave all ids listed by `list` and exit with 0. With a failing id in the middle, the ids after it must still be processed and the exit status must be 1. A bare `create` or `destroy` with no id must still print usage and exit with 0. These need to run against both the typed and untyped factories, since the two branches are separate code paths that could drift apart.

@@ -3,6 +3,8 @@
  * and parses leading options, then runs one command (create, destroy, list or shutdown) against a
  * channel factory. With -t or --typed-service it resolves and narrows the typed factory reference,
  * and otherwise the untyped one; after that the two branches handle the commands the same way.
+ * create and destroy accept one or more channel ids and handle them in order; a duplicate or
+ * unknown id is reported and the remaining ids are still processed.
  * Problems with options or commands are reported on standard error. A missing reference, an
  * invalid reference, a duplicate channel, an unknown channel or a CORBA system exception ends the
  * program with status 1.
@@ -123,41 +125,55 @@
                         System.exit(1);
                     }
 
-                    // create and destroy need a channel id after the command word. Without one,
-                    // the chain falls through to usage, and any arguments after the id are
-                    // ignored.
+                    // create and destroy need at least one channel id after the command word.
+                    // Without one, the chain falls through to usage. Every argument after the
+                    // command word is taken as a channel id; a failure on one id is reported,
+                    // the rest are still processed, and the program then exits with status 1.
                     if (opt + 1 < args.length &&
                         args[opt].equals("create"))
                     {
-                        try
-                        {
-                            factory.create_channel(args[opt + 1]);
-                        }
-                        catch (com.veltania.OBEventChannelFactory.
-                               ChannelAlreadyExists ex)
-                        {
-                            System.err.println("Channel `" +
-                                               args[opt + 1] +
-                                               "' already exists");
+                        boolean failed = false;
+                        for (int i = opt + 1; i < args.length; i++)
+                        {
+                            try
+                            {
+                                factory.create_channel(args[i]);
+                            }
+                            catch (com.veltania.OBEventChannelFactory.
+                                   ChannelAlreadyExists ex)
+                            {
+                                System.err.println("Channel `" +
+                                                   args[i] +
+                                                   "' already exists");
+                                failed = true;
+                            }
+                        }
+                        if (failed)
                             System.exit(1);
-                        }
                     }
                     else if (opt + 1 < args.length &&
                              args[opt].equals("destroy"))
                     {
-                        try
-                        {
-                            // The channel is looked up by id and then destroyed. An unknown id
-                            // raises ChannelNotAvailable, which is reported with status 1.
-                            factory.get_channel_by_id(args[opt + 1]).destroy();
-                        }
-                        catch (com.veltania.OBEventChannelFactory.ChannelNotAvailable ex)
-                        {
-                            System.err.println("Channel `" +
-                                               args[opt + 1] +
-                                               "' not found");
+                        boolean failed = false;
+                        for (int i = opt + 1; i < args.length; i++)
+                        {
+                            try
+                            {
+                                // Each channel is looked up by id and then destroyed. An unknown
+                                // id raises ChannelNotAvailable, which is reported, and the
+                                // program exits with status 1 after the remaining ids.
+                                factory.get_channel_by_id(args[i]).destroy();
+                            }
+                            catch (com.veltania.OBEventChannelFactory.ChannelNotAvailable ex)
+                            {
+                                System.err.println("Channel `" +
+                                                   args[i] +
+                                                   "' not found");
+                                failed = true;
+                            }
+                        }
+                        if (failed)
                             System.exit(1);
-                        }
                     }
                     else if (opt < args.length && args[opt].equals("list"))
                     {
@@ -206,32 +222,44 @@
                     if (opt + 1 < args.length &&
                         args[opt].equals("create"))
                     {
-                        try
-                        {
-                            factory.create_channel(args[opt + 1]);
-                        }
-                        catch (com.veltania.OBEventChannelFactory.
-                               ChannelAlreadyExists ex)
-                        {
-                            System.err.println("Channel `" +
-                                               args[opt + 1] +
-                                               "' already exists");
+                        boolean failed = false;
+                        for (int i = opt + 1; i < args.length; i++)
+                        {
+                            try
+                            {
+                                factory.create_channel(args[i]);
+                            }
+                            catch (com.veltania.OBEventChannelFactory.
+                                   ChannelAlreadyExists ex)
+                            {
+                                System.err.println("Channel `" +
+                                                   args[i] +
+                                                   "' already exists");
+                                failed = true;
+                            }
+                        }
+                        if (failed)
                             System.exit(1);
-                        }
                     }
                     else
                     if (opt + 1 < args.length && args[opt].equals("destroy"))
                     {
-                        try
-                        {
-                            factory.get_channel_by_id(args[opt + 1]).destroy();
-                        }
-                        catch (com.veltania.OBEventChannelFactory.ChannelNotAvailable ex)
-                        {
-                            System.err.println("Channel `" + args[opt + 1] +
-                                               "' not found");
+                        boolean failed = false;
+                        for (int i = opt + 1; i < args.length; i++)
+                        {
+                            try
+                            {
+                                factory.get_channel_by_id(args[i]).destroy();
+                            }
+                            catch (com.veltania.OBEventChannelFactory.ChannelNotAvailable ex)
+                            {
+                                System.err.println("Channel `" + args[i] +
+                                                   "' not found");
+                                failed = true;
+                            }
+                        }
+                        if (failed)
                             System.exit(1);
-                        }
                     }
                     else
                     if (opt < args.length && args[opt].equals("list"))
@@ -298,8 +326,8 @@
             "[default].\n" +
             "\n" +
             "Commands:\n" +
-            "create channel-id      Create a new event channel.\n" +
-            "destroy channel-id     Destroy an event channel.\n" +
+            "create channel-id...   Create new event channels.\n" +
+            "destroy channel-id...  Destroy event channels.\n" +
             "list                   Show the active event channels.\n" +
             "shutdown               Terminate the event service.\n");
     }
